The rewarded-ad flow breaks when the game asks for an ad while another is still loading or on screen. The requested type lives in one shared slot, so a second request silently retargets the first ad's reward, for example granting "hammer" for a "sprite" ad. It also starts a second load that can stack another ad on top. The loading view also stays up forever if caching never completes. Ad requests should run one at a time, each should reward the type that asked for it, and a load that hangs should give up.

Today onShowAdListener writes the requested type into the static mType. It shows the loading view and calls TTAdSdk.start. On success, startShowAd builds a new TTAdNative and loads a reward ad. onRewardVideoCached dismisses the loading view and calls showRewardAd. When the ad closes with a valid reward, a runnable on the GL thread reads mType and evaluates the matching JavaScript. The comment on mType already admits the flaw: a request made before the ad closes overwrites it, so the reward goes to the latest type.

Here is a concrete case. The game asks for "sprite", and while that ad is loading or playing it asks for "hammer". With the present lines, mType becomes "hammer" and a second TTAdSdk.start begins a second load. When the first ad closes with isReward true, the runnable evaluates adTool.onAdMethod('hammer'). The player watched one ad but gets the other reward, and then a second ad appears on top. Nothing stops the two flows from interleaving, because nothing records that a flow is running.

The second gap is hanging loads. The loading view is dismissed only by a failed start, by onError, or by the one-argument onRewardVideoCached. The no-argument onRewardVideoCached() is empty. If the SDK reports a load and then never calls the cached variant that carries the ad, the loading view stays forever and the game cannot continue.

I want a single notion of "the current ad request" that carries its type from the moment the game asks until the ad ends. I model it as a small private static class AdRequest holding the type and a load-timeout runnable. A static sCurrentRequest holds the request that is loading or showing, or null. SDK callbacks may arrive on threads other than the main one; the existing onError already calls the upload directly on the callback thread. So every read and write of sCurrentRequest goes through synchronized static helpers: beginRequest, isCurrentRequest, markLoaded and finishRequest.

I could keep mType and simply pass the type down. That fixes the wrong reward but not the stacked ads, and it gives the timeout nothing to identify. I could also cancel the earlier request when a new one arrives. But an ad may already be on screen, and its close and reward callbacks still come. It is simpler and safer for the player to drop the newer request. So beginRequest refuses while another request is current, and onShowAdListener logs and returns without showing the loading view. In the example, "hammer" is ignored and the "sprite" ad's reward evaluates adTool.onAdMethod('sprite').

The type stops being global. startShowAd and showRewardAd take the AdRequest, which is effectively final, so the anonymous listeners can capture it. The GL runnable compares request.type instead of mType. That also means the comment explaining the static field no longer applies, so mType and its comment go. The header comment now says "stores the requested type in a static field" and "chosen by the stored type". I rewrite it to describe the single in-flight request, the per-request type and the load timeout.

For the timeout, I post the request's runnable to a main-looper Handler with LOAD_TIMEOUT_MS set to 15000. Posting to the main thread keeps ViewLoading.dismiss on the UI thread no matter where the request began. When the timeout fires, onLoadTimeout calls finishRequest. Only if that returns true, meaning the request was still current, does it log and dismiss the loading view. Take the second example: with the present lines, a load that never reaches the one-argument cached callback leaves the spinner up indefinitely. With the new lines, after 15000 ms the spinner is dismissed and sCurrentRequest is null, so the next tap on an ad button works.

finishRequest always removes the request's timeout from the handler, and it clears sCurrentRequest only if it still points at that request. It returns whether it did. That makes every ending path idempotent: start failure, load error, timeout, null ad, video error and close. Only the first one to arrive dismisses the loading view. This matters because after a timeout a new request may already be current with its own loading view. A late onError from the old load must not dismiss the new request's spinner. Guarding the dismiss in onError and in the start failure on finishRequest's result handles that.

The cached callback needs a different step. The request has not ended; it moves from loading to showing. markLoaded checks under the same lock that the request is still current and cancels the timeout. If it returns false, the request already timed out. Its loading view is gone and another request may own the screen, so the late ad is discarded with a log line instead of being shown. Doing the check and the removal under one lock keeps a timeout firing on the main thread from racing a cached callback on another thread. Both then agree on who owns the request.

The show phase ends in onAdClose, which calls finishRequest before uploading ad info and evaluating the reward. The reward still uses request.type captured by the listener, so clearing the current request first cannot change what is rewarded. I also end the request in onVideoError. A display failure should not leave later requests blocked if the SDK probably never delivers onAdClose after it. If it does deliver onAdClose, the second finishRequest simply returns false. A null ad in showRewardAd now ends the request too, instead of returning and leaving the flow marked busy with the loading view already dismissed.

Some behaviour stays deliberately the same. onError still uploads the failure with adLoadState 1, the error code and message, even when the request had already timed out, because the load genuinely failed. onVideoError still uploads on its own thread with state 2 and code 500. TTAdSdk.start is still called per request, and TTAdSdk.Callback.success still calls startShowAd, now only if the request is still current. A success arriving after a timeout would otherwise begin a load nobody is waiting for. A null type still reaches the mType-style equals calls and fails the same way on the GL thread, so I do not change that.

onCreate is untouched, so building MainActivity through Robolectric setup still works. The new static Handler binds to the main looper, which exists in that environment. StartActivity only launches the activity by class, so nothing it relies on changes.

A test should pin down four things. First, a second onShowAdListener while a request is current does not start another load, and the first ad's reward evaluates its own type. Second, once the first ad closes, a new request is accepted. Third, advancing the main looper past 15000 ms without a cached callback dismisses the loading view and frees the slot, and a cached callback arriving afterwards does not show an ad. Fourth, onError after a timeout does not dismiss a newer request's loading view.

@@ -1,14 +1,18 @@
 /*
- * Hosts the Cocos game and serves rewarded video ads when the game asks for one. onShowAdListener
- * stores the requested type in a static field, shows a loading view and starts the ad SDK. On
- * success a reward ad is loaded, then shown once the SDK reports it cached. Load and display
- * failures are reported through HttpManager. When the ad closes, ad info is uploaded on a
- * background thread, and if a valid reward arrived, a JavaScript callback chosen by the stored
- * type runs on the GL thread.
+ * Hosts the Cocos game and serves rewarded video ads when the game asks for one. Only one ad
+ * request runs at a time: onShowAdListener drops a request while another is loading or showing,
+ * and each accepted request carries its own type to the reward. It shows a loading view and starts
+ * the ad SDK. On success a reward ad is loaded, then shown once the SDK reports it cached; if that
+ * does not happen within LOAD_TIMEOUT_MS the request is abandoned and a late ad is discarded. Load
+ * and display failures are reported through HttpManager. When the ad closes, ad info is uploaded
+ * on a background thread, and if a valid reward arrived, a JavaScript callback chosen by the
+ * request's type runs on the GL thread.
  */
 package com.qc.wegame;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -26,7 +30,59 @@
 public class MainActivity extends AppActivity {
 
     private LinearLayout llLayout;
-    private static String mType;
+    // How long a request may wait for the ad to be cached before it is given up.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    // Timeouts run on the main thread so they can dismiss the loading view.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // The request currently loading or showing an ad, or null. Only touched through the
+    // synchronized helpers below, since SDK callbacks may arrive on other threads.
+    private static AdRequest sCurrentRequest;
+
+    // One ad request from the game; its type is fixed when it starts.
+    private static final class AdRequest {
+        final String type;
+        final Runnable loadTimeout;
+
+        AdRequest(String type) {
+            this.type = type;
+            this.loadTimeout = () -> onLoadTimeout(this);
+        }
+    }
+
+    private static synchronized boolean beginRequest(AdRequest request) {
+        if (sCurrentRequest != null) return false;
+        sCurrentRequest = request;
+        return true;
+    }
+
+    private static synchronized boolean isCurrentRequest(AdRequest request) {
+        return sCurrentRequest == request;
+    }
+
+    // Moves a still-current request from loading to showing by cancelling its timeout.
+    private static synchronized boolean markLoaded(AdRequest request) {
+        if (sCurrentRequest != request) return false;
+        sMainHandler.removeCallbacks(request.loadTimeout);
+        return true;
+    }
+
+    // Ends the request if it is still current and returns whether it was, so only the first of
+    // several ending events acts on it.
+    private static synchronized boolean finishRequest(AdRequest request) {
+        sMainHandler.removeCallbacks(request.loadTimeout);
+        if (sCurrentRequest != request) return false;
+        sCurrentRequest = null;
+        return true;
+    }
+
+    private static void onLoadTimeout(AdRequest request) {
+        if (finishRequest(request)) {
+            Log.d("xyc", "onLoadTimeout: type=" + request.type);
+            ViewLoading.dismiss(activity);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,36 +95,49 @@
     @Override
     protected void onShowAdListener(String type) {
         super.onShowAdListener(type);
-        // Static so the later onAdClose runnable can read it. A new request made before the ad
-        // closes overwrites it, so the reward goes to the latest type.
-        mType = type;
         Log.d("xyc", "onShowAdListener: type=" + type);
-        // The loading view is dismissed by a failed start, or by the load's onError or
-        // onRewardVideoCached.
+        AdRequest request = new AdRequest(type);
+        // A request made while another ad is loading or showing is dropped, so the earlier ad
+        // keeps its own type and no second ad is stacked on top of it.
+        if (!beginRequest(request)) {
+            Log.d("xyc", "onShowAdListener: ignored, an ad is already in progress");
+            return;
+        }
+        // The loading view is dismissed by a failed start, by the load's onError or
+        // onRewardVideoCached, or by the load timeout, whichever ends the loading first.
         ViewLoading.show(activity, "加载中");
+        sMainHandler.postDelayed(request.loadTimeout, LOAD_TIMEOUT_MS);
         // TTAdSdk.start is called on every ad request, not once; each success loads a fresh ad.
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
-                startShowAd();
+                if (isCurrentRequest(request)) {
+                    startShowAd(request);
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
-                ViewLoading.dismiss(activity);
+                if (finishRequest(request)) {
+                    ViewLoading.dismiss(activity);
+                }
             }
         });
     }
 
-    private static void startShowAd() {
-        Log.d("xyc", "startShowAd: ");
+    private static void startShowAd(AdRequest request) {
+        Log.d("xyc", "startShowAd: type=" + request.type);
         // A new TTAdNative is created for each load.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         mTTAdNative.loadRewardVideoAd(TTAdManagerHolder.buildRewardAdSlot(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Log.d("xyc", "onError: errorMsg=" + errorMsg);
-                ViewLoading.dismiss(activity);
+                // After a timeout the loading view may belong to a newer request, so it is only
+                // dismissed while this request is still current. The failure is uploaded anyway.
+                if (finishRequest(request)) {
+                    ViewLoading.dismiss(activity);
+                }
                 // A load failure is reported with adLoadState 1, which sets it apart from a
                 // display failure (state 2, in onVideoError). This upload is called directly on
                 // the callback's thread.
@@ -92,8 +161,14 @@
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 // 缓存
                 Log.d("xyc", "onRewardVideoCached: 广告缓存成功");
+                // A request that already timed out has lost its loading view, and another may
+                // own the screen, so its late ad is discarded.
+                if (!markLoaded(request)) {
+                    Log.d("xyc", "onRewardVideoCached: discarded, request timed out");
+                    return;
+                }
                 ViewLoading.dismiss(activity);
-                showRewardAd(ad);
+                showRewardAd(ad, request);
             }
 
             @Override
@@ -103,9 +178,12 @@
         });
     }
 
-    private static void showRewardAd(TTRewardVideoAd ttRewardVideoAd) {
-        // A null ad returns silently and nothing is shown.
-        if (ttRewardVideoAd == null) return;
+    private static void showRewardAd(TTRewardVideoAd ttRewardVideoAd, AdRequest request) {
+        // A null ad ends the request silently and nothing is shown.
+        if (ttRewardVideoAd == null) {
+            finishRequest(request);
+            return;
+        }
         ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             // Per-ad state: each call builds a new listener, so both flags start false for every
             // shown ad. isClick comes from bar clicks and isReward from onRewardArrived; both are
@@ -126,6 +204,9 @@
 
             @Override
             public void onAdClose() {
+                // The ad is gone, so the next request may start; the reward below still uses the
+                // type captured by this request.
+                finishRequest(request);
                 // 上传广告信息的日志
                 MediationBaseManager mediationManager = ttRewardVideoAd.getMediationManager();
                 // The mediation manager is fetched on the callback thread and passed to the
@@ -142,15 +223,15 @@
                             Log.d("xyc", "success: evalString");
                             // "reword" calls foo.onAdMethod(); "sprite" and "hammer" pass their
                             // own name to adTool.onAdMethod. Any other type gets no call.
-                            if (mType.equals("reword")) {
+                            if (request.type.equals("reword")) {
                                 Cocos2dxJavascriptJavaBridge.evalString("foo.onAdMethod()");
                             }
 
-                            if (mType.equals("sprite")) {
+                            if (request.type.equals("sprite")) {
                                 Cocos2dxJavascriptJavaBridge.evalString("adTool.onAdMethod('sprite')");
                             }
 
-                            if (mType.equals("hammer")) {
+                            if (request.type.equals("hammer")) {
                                 Cocos2dxJavascriptJavaBridge.evalString("adTool.onAdMethod('hammer')");
                             }
 
@@ -168,6 +249,9 @@
             @Override
             public void onVideoError() {
 
+                // An ad that failed to display does not block later requests; a following
+                // onAdClose finds the request already ended.
+                finishRequest(request);
                 // A display failure is reported on a new thread with adLoadState 2 and a fixed
                 // code of 500.
                 new Thread(() -> {
